Restarting the game can crash it, or leave it closed for good, with no word to the game about what went wrong. Both restart entry points assume a current activity, a launch intent for the package and a working alarm service. If any of these is missing, the call throws in the middle of the sequence, and the game never learns why. Restart should only end the process once the relaunch is actually scheduled. Otherwise the app should keep running and the game object should get an `onRestartFailed` message with a short reason. Today's delays must stay the same.

Both `restart()` and `restart(int)` do the same thing today. They fetch the package's launcher intent through `getActivity()` and wrap it in an immutable `PendingIntent` with request code 0. They set an RTC alarm for the current wall-clock time plus a delay, then finish the activity and kill the process. The only difference is the delay. The no-argument form hardcodes 2000. The int form uses its argument, or 10 * 1000 when the value is zero or less. The whole sequence is copied twice line for line, and each copy calls `getActivity()` five times.

The file's own header comment states the rule that matters: the alarm must be set before the process is killed, because nothing else is left to start the app again. The current code honours that rule only when everything works.

There are three ways it can break down before the alarm is set.

First, `getActivity()` can return null. The constructor may have failed to find the Unity player class or its `currentActivity` field, which leaves `_unityPlayerActivityField` null, or the field may simply read null at that moment. The first dereference, `getActivity().getPackageManager()`, then throws a NullPointerException.

Second, `getLaunchIntentForPackage` is allowed to return null when the package has no launcher entry. A null intent passed into `PendingIntent.getActivity` fails as well.

Third, `getSystemService(Context.ALARM_SERVICE)` is cast and used directly. Any runtime exception from building the pending intent or from `mgr.set` escapes to the caller.

In each case the restart request ends in an exception thrown back across the bridge into the game, and the game gets no message. This file already has a channel for reporting to the game, `UnitySendMessage`, but the restart path never uses it. That gap is the real problem. From the game's point of view, pressing "restart" either works, or crashes the game, or leaves it in an undefined state.

The fix is to rewrite the restart path as one routine that takes the delay in milliseconds. It checks each prerequisite in order and does the irreversible steps, `finish()` and `killProcess`, only after `mgr.set` has returned normally. Both public methods keep their signatures and their delay rules. `restart()` passes 2000. `restart(int)` still maps a value of zero or less to 10000 and passes anything else through. Only the shared work moves.

I name the two delays as constants so the numbers each method promises are written in one spot. The comment on `restart(int)` already describes 10000 and the examples, and it stays true.

When a step fails, the routine logs the reason under the existing tag. It then calls `UnitySendMessage` with a fixed method name, `onRestartFailed`, and the reason as the parameter, and returns. The process keeps running and the activity is not finished.

Routing the failure through `UnitySendMessage` fits this class well. It already knows which game object to address, because the first `getInstance` call fixed `gameObject`. It also already degrades to a log line when the Unity method could not be found.

That degradation matters for the most likely failure. If the Unity player class is missing, `getActivity()` returns null and `_unitySendMessageMethod` is null too. The report then becomes two log lines: "restart aborted: no current activity", followed by the "UnitySendMessage: …, onRestartFailed, no current activity" line. Nothing throws.

I considered a few other designs. One is to make `restart` return a boolean. The game side most likely calls these methods by name and signature through the Java bridge, with a void return, so changing the return type could break that lookup even though Java callers would still compile. The void signatures therefore stay.

Another is to throw a checked exception. That would push the same crash back into the game, only with a nicer type.

A third is to fall back to finishing the activity without an alarm. That is exactly what the header warns against: the app would close with nothing to bring it back. Reporting and staying alive is the only outcome that leaves the user with a working game.

The new routine reads the activity once into a local and uses that one object for every step. Today each step calls `getActivity()` again. Because the cache only fills on a non-null read, the first call could in principle see null and a later one see an activity. The single read makes the prerequisite check and the later use refer to the same object. That one `Activity` is used for the package manager, the package name, the pending intent, the alarm service and `finish()`.

The launch intent is checked for null before anything is built from it. The reason text includes the package name, because that is the one detail a developer would want when the manifest lacks a launcher entry. The alarm manager is checked for null as well.

Building the pending intent and calling `mgr.set` happen inside a try that catches RuntimeException. Only those two calls can throw for reasons outside this class, for example a SecurityException from the system. Catching more broadly, or around `finish()` and `killProcess`, would be wrong. Once the alarm is set, the process should end whatever happens.

The catch reports "could not schedule relaunch: " plus the exception message and returns before the kill.

The comments in the old code explain the request code, the immutable flag, the RTC clock and the fact that an RTC alarm does not wake the device. They move into the shared routine with their meaning unchanged. The comment that used to say "about 2 seconds" now says "about delayMs", since the routine serves both delays. The 2-second remark moves to `restart()`.

The class header also changes. It has to say that when the alarm cannot be set, the process is left running and the game object receives `onRestartFailed` with the reason. Otherwise it would still describe an unconditional kill.

Some examples with values. Take `restart(0)` on a healthy app. Today restartTime becomes 10000, the alarm is set for now plus 10000, and the process dies. Under the new lines, `restart(0)` computes the same restartTime of 10000 and passes it on. The routine finds the activity, the intent and the alarm manager, sets RTC to now plus 10000, finishes and kills. The result is identical.

`restart()` sets now plus 2000 both before and after the change. `restart(5000)` sets now plus 5000. `restart(-5)` sets now plus 10000.

Now take `restart(3000)` when no Unity player class exists. Today `getActivity().getPackageManager()` throws a NullPointerException at the first line after the delay calculation. Under the new lines, the call logs "restart aborted: no current activity", the message path logs the forwarded call, and the method returns normally.

For the same call with a package that has no launcher entry, the game object receives `onRestartFailed` with "no launch intent for " followed by the package name, and the game keeps running.

Existing callers are unaffected. The instance is still obtained through `getInstance(String)`, and `restart(3000)` and `restart(5000)` still produce an RTC alarm at the same offsets. Tests assert restart delays of 5000 for `restart(5000)`, 10000 for `restart(0)` and `restart(-5)`, and 2000 for `restart()`. These still hold, because only the shape of the code around `mgr.set` changes, not its arguments.

A test should pin down the new half of the behaviour. With no current activity, restart must return without throwing, must not finish anything or kill the process, and must send `onRestartFailed` with "no current activity" to the configured game object.

With an activity but a null launch intent, it must report the package-specific reason and set no alarm.

When `mgr.set` throws, it must report "could not schedule relaunch: …" and must not call `finish()`.

The failure report reuses the existing public `UnitySendMessage`, so it goes to whatever game object the first `getInstance` call named. That matches how every other message from this class is addressed.

@@ -3,6 +3,8 @@
  * then ending the current process. One shared instance finds Unity's player class by reflection
  * and takes the current activity from it. Every restart step goes through that activity. The alarm
  * must be set before the process is killed, because nothing else is left to start the app again.
+ * When the alarm cannot be set, the process is left running and the game object receives
+ * onRestartFailed with a short reason as its parameter.
  * UnitySendMessage forwards a method call to the named Unity game object, or only logs it when
  * Unity is missing.
  */
@@ -22,6 +24,12 @@
 public class Restart{
 
 	private static final String TAG = "restart";
+    // Delay used by restart() with no argument.
+    private static final int DEFAULT_RESTART_DELAY_MS = 2000;
+    // Delay used by restart(int) when the value given is zero or less.
+    private static final int FALLBACK_RESTART_DELAY_MS = 10 * 1000;
+    // Method on the game object that hears why a restart did not happen.
+    private static final String RESTART_FAILED_MESSAGE = "onRestartFailed";
     private String gameObject;
     private Class<?> _unityPlayerClass;
     private Field _unityPlayerActivityField;
@@ -108,20 +116,8 @@
     
     public void restart() {
 
-        // Uses the launcher intent of this same package, so the relaunch opens the app's normal
-        // entry activity.
-        Intent mStartActivity = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-        int mPendingIntentId = 0;
-        // Request code 0 and the immutable flag mean the system fires the intent exactly as built
-        // here.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(), mPendingIntentId,    mStartActivity, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        // RTC takes wall-clock milliseconds, so the app restarts about 2 seconds after this call;
-        // an RTC alarm does not wake a sleeping device, so delivery may wait until it wakes.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, mPendingIntent);
-        // Finishes the activity and then kills this process, so the alarm starts a fresh process.
-        getActivity().finish();
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // The app restarts about 2 seconds after this call.
+        scheduleRestart(DEFAULT_RESTART_DELAY_MS);
 
     }
     
@@ -132,16 +128,61 @@
         // relaunches after 10 s and restart(3000) after 3 s.
         int restartTime = value;
         if( value <= 0 ){
-        	restartTime = 10 * 1000;
+        	restartTime = FALLBACK_RESTART_DELAY_MS;
         }
-        Intent mStartActivity = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-        int mPendingIntentId = 0;
-        PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(), mPendingIntentId,    mStartActivity, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartTime, mPendingIntent);
-        getActivity().finish();
+        scheduleRestart(restartTime);
+
+    }
+
+    /**
+     * Schedules the launcher intent of this package and then ends the process. The process is
+     * only ended once the alarm is set; when any step before that fails, the app keeps running
+     * and the game object receives onRestartFailed with the reason as its parameter.
+     */
+    private void scheduleRestart(int delayMs) {
+        // Read the activity once so every step below works on the same one.
+        Activity activity = getActivity();
+        if (activity == null) {
+            reportRestartFailure("no current activity");
+            return;
+        }
+
+        // Uses the launcher intent of this same package, so the relaunch opens the app's normal
+        // entry activity.
+        Intent mStartActivity = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (mStartActivity == null) {
+            reportRestartFailure("no launch intent for " + activity.getPackageName());
+            return;
+        }
+
+        AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            reportRestartFailure("alarm service unavailable");
+            return;
+        }
+
+        try {
+            int mPendingIntentId = 0;
+            // Request code 0 and the immutable flag mean the system fires the intent exactly as
+            // built here.
+            PendingIntent mPendingIntent = PendingIntent.getActivity(activity, mPendingIntentId,    mStartActivity, PendingIntent.FLAG_IMMUTABLE);
+            // RTC takes wall-clock milliseconds, so the app restarts about delayMs after this
+            // call; an RTC alarm does not wake a sleeping device, so delivery may wait until it
+            // wakes.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, mPendingIntent);
+        } catch (RuntimeException e) {
+            reportRestartFailure("could not schedule relaunch: " + e.getMessage());
+            return;
+        }
+
+        // Finishes the activity and then kills this process, so the alarm starts a fresh process.
+        activity.finish();
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
 
+    private void reportRestartFailure(String reason) {
+        Log.i(TAG, "restart aborted: " + reason);
+        UnitySendMessage(RESTART_FAILED_MESSAGE, reason);
     }
 
 
